The price stepper on the bulk order edit screen can move to the wrong price. If the shown price is not in the price list, stepping up jumps to the lowest entry, even when that is below the shown price, and stepping down does nothing. Each step should go to the closest listed price in the chosen direction, or leave the price alone if there is none. Prices loaded for an earlier order must not be offered or applied once another order's data is requested. Until the new data arrives there is no price list, and stepping does nothing.

The stepper works purely by position. Both updatePrice and addPrice call priceList.indexOf(currentPrice) and then look one place to the left or right. That is right as long as the shown text is one of the entries, character for character. When it is not, indexOf returns -1, and the arithmetic around it treats -1 as if it were a real position just before the list.

With the list 10.00, 10.05, 10.10 and a shown price of "10.07", addPrice checks 3 > 0, takes index 0 and shows 10.00. The user presses up and the price falls by seven hundredths. With "10.20", which lies above the whole list, up also gives 10.00. On a screen that prepares prices for several orders at once, that is a bad surprise and easy to miss.

The other direction fails differently. For "10.07", updatePrice evaluates -1 < -2, which is false, so nothing happens although 10.05 is the obvious answer. The existing comments describe both outcomes, so the behaviour is known, but the 9.99 example in addPrice only shows the one case where the first entry happens to be correct. Prices off the list are not exotic either: the list is computed from the bid or ask, the limits and the step, while an order's own limit price probably comes from elsewhere, and a user can probably type a price too.

The rule I want is simple to state. Down goes to the highest listed price below the shown one, up goes to the lowest listed price above it, and if there is no such entry the shown price stays. For "10.07" that gives 10.05 and 10.10. For "10.20" it gives 10.10 going down and no change going up. For "9.99" up still gives 10.00 and down still does nothing.

For a shown price that is in the list I keep the positional step as it is. I could drop indexOf and compare numbers in every case, but then the result for listed prices would rest on assumptions about how calculatePriceList orders and spaces its entries. Keeping the index path means "10.05" still goes to 10.00 or 10.10 and the two ends still stop, with no new assumption for the common case. Only a price that indexOf cannot find takes the numeric route.

The numeric route scans the whole list and keeps the closest candidate on the wanted side. Stopping at the first larger entry would be shorter, but it depends on ascending order, and so would a binary search. The scan costs one parse per entry on a button press, and I expect a price list between two daily limits to be small enough for that not to matter.

Comparing numbers also settles a formatting trap. If the shown text is "10.0" and the entry is "10.00", indexOf misses it, and today up merely rewrites the same price as 10.00. Parsed, the two should be equal, and since I look for strictly larger or strictly smaller values, up gives 10.05 and down finds nothing below. I parse both sides with the same parseDouble call and the same priceFraction that the stepper already uses for entries, so they go through identical treatment. If that parser rounds to the digit count, which is probable, both sides are rounded alike.

A blank field needs its own answer. Today up on an empty text shows the first entry, which is a sensible way to start, and down does nothing. I keep exactly that, and I decide it before any parsing, so that it does not depend on how the formatter handles an empty or null string. Text that is not a number goes to parseDouble with 0 as its last argument. I take that to be the fallback value, which would make up pick the lowest positive entry, but this still has to be checked against the formatter.

The second cause of wrong steps is the list itself. loadMarketData sets both limit strings back to "-1" before each request but leaves priceList alone. After one order has been loaded, requesting data for another leaves the first order's prices in place until the answer arrives, so getOptions and both steps go on offering them. Resetting the list next to the limits makes the three values go stale and become valid together.

That reset has a consequence I must handle: the steps read the list without a null check, so pressing a button during loading would now throw in more situations than before. The search therefore answers with no entry when there is no list, and the price is left alone. This also covers a press before the very first answer, which throws today. I prefer null to an empty list because null is already what the field holds before the first data arrives, so getOptions returns a value its callers probably cope with already.

Resetting alone does not close the gap, because an answer can come late. The callback captures the symbol, yet applyMarketData reads the side from currentOrder and formats with the current priceFraction. If a second order is selected while the first request is still running, the first answer fills the list with one symbol's prices using the other order's side. I capture the order together with the symbol and ignore the answer when that order is no longer the current one. Comparing symbol codes instead would let a buy order's answer through for a sell order on the same symbol, and object identity avoids that.

An ignored answer still hides the loader, just as any answer does today. Leaving the loader up would be tempting when a newer request is pending, but if the new selection made no request of its own, it would stay up until a later request or a save, submit or cancel run took it down. If the loader disappears a little early, the list is still null, so the steps are harmless until the right data comes.

Both public step methods keep their names and parameters, and so does the constructor, which BulkOrderPresenterFactory and AppComponentImpl call with the same four collaborators. The two methods now differ only in direction, so a single shared search serves both and the two rules cannot drift apart again. The comment on the price list field claims there is no null check, and the comments in the two steps describe the old handling of unlisted prices, so all of those have to be rewritten.

Tests should pin the listed case first: from 10.05 to 10.00 and 10.10, with no call to setPriceText beyond either end. Then the off-list cases, 10.07, 10.20 and 9.99 in both directions, plus "10.0" against "10.00" and an empty text. For loading, a fake data source that holds its callbacks is enough. Load one order, select a second, and check that getOptions returns null and that steps change nothing. Then deliver the first order's answer late and check that the list and both limits stay unset while the loader is hidden, and finally deliver the second and check that its list is used.

@@ -41,7 +41,8 @@
     private final CompanyLoginManager companyRepository;
 
     /**
-     * Null until applyMarketData runs; updatePrice and addPrice read it without a null check.
+     * Null until market data for the current order has arrived; loadMarketData clears it before
+     * each request. While it is null, updatePrice and addPrice change nothing.
      */
     private List<String> priceList;
     /**
@@ -83,6 +84,56 @@
             getView().setPriceText(priceFormatter.formatFixed(currentOrder.getOrderItem().getLimitPrice(), priceFraction));
             getView().setQuantityText(String.valueOf((int) (currentOrder.getOrderItem().getLeavesQty())));
         }
+    }
+
+    /**
+     * Shows the list entry one step above or below currentPrice, parsed and reformatted with
+     * priceFraction. Changes nothing when there is no such entry.
+     */
+    private void stepPrice(String currentPrice, boolean up) {
+        String entry = findStepEntry(currentPrice, up);
+        if (entry != null) {
+            getView().setPriceText(priceFormatter.formatFixed(parsePrice(entry), priceFraction));
+        }
+    }
+
+    /**
+     * Returns the entry to step to, or null if there is none in that direction. A listed price
+     * moves by position; any other price moves to the closest entry by value.
+     */
+    private String findStepEntry(String currentPrice, boolean up) {
+        if (priceList == null) {
+            return null;
+        }
+
+        // With no price shown, stepping up starts at the first entry.
+        if (currentPrice == null || currentPrice.trim().isEmpty()) {
+            return up && !priceList.isEmpty() ? priceList.get(0) : null;
+        }
+
+        int index = priceList.indexOf(currentPrice);
+        if (index != -1) {
+            int target = up ? index + 1 : index - 1;
+            return target >= 0 && target < priceList.size() ? priceList.get(target) : null;
+        }
+
+        double current = parsePrice(currentPrice);
+        String closest = null;
+        double closestValue = 0;
+        for (String entry : priceList) {
+            double value = parsePrice(entry);
+            boolean inDirection = up ? value > current : value < current;
+            boolean closer = closest == null || (up ? value < closestValue : value > closestValue);
+            if (inDirection && closer) {
+                closest = entry;
+                closestValue = value;
+            }
+        }
+        return closest;
+    }
+
+    private double parsePrice(String price) {
+        return priceFormatter.parseDouble(price, priceFraction, 0);
     }
 
     // Sends the orders one after another and calls onComplete after the last one
@@ -261,13 +312,9 @@
 
     @Override
     public void updatePrice(String currentPrice){
-        // Steps down one entry. With list [10.00, 10.05, 10.10] and "10.05", index 1 gives 10.00.
-        // At "10.00", or for a value not in the list, nothing changes. The entry is parsed and
-        // reformatted with priceFraction.
-        if (-1 < priceList.indexOf(currentPrice) - 1) {
-            double value = priceFormatter.parseDouble(priceList.get(priceList.indexOf(currentPrice) - 1), priceFraction, 0);
-            getView().setPriceText(priceFormatter.formatFixed(value, priceFraction));
-        }
+        // Steps down one entry. With list [10.00, 10.05, 10.10], "10.05" gives 10.00 and the
+        // unlisted "10.07" gives 10.05. At "10.00" or below nothing changes.
+        stepPrice(currentPrice, false);
     }
 
     @Override
@@ -293,9 +340,13 @@
 
             upperLimit = "-1";
             lowerLimit = "-1";
-            MAKSymbol symbol = currentOrder.getSymbol();
-            // The callback gets the symbol captured here rather than reading currentOrder again.
-            marketDataSource.requestMarketData(symbol.getSymbolCode(), data  -> applyMarketData(symbol, data));
+            // Prices of an earlier request must not be offered while this one is running.
+            priceList = null;
+            OrderPayload order = currentOrder;
+            MAKSymbol symbol = order.getSymbol();
+            // The callback gets the order and symbol captured here, so that an answer arriving
+            // after another order was selected can be recognised.
+            marketDataSource.requestMarketData(symbol.getSymbolCode(), data  -> applyMarketData(order, symbol, data));
     }
 
     @Override
@@ -313,15 +364,21 @@
     @Override
     public void addPrice(String currentPrice) {
 
-        // Steps up one entry, and at the last entry nothing changes. A price not in the list has
-        // index -1, so the first entry is taken: "9.99" with list [10.00, 10.05] sets 10.00.
-        if (priceList.size() > priceList.indexOf(currentPrice) + 1) {
-            double price = priceFormatter.parseDouble(priceList.get(priceList.indexOf(currentPrice) + 1), priceFraction, 0);
-            getView().setPriceText(priceFormatter.formatFixed(price, priceFraction));
-        }
-    }
-
-    private void applyMarketData(MAKSymbol symbol, MTXBridgeMarketData marketData) {
+        // Steps up one entry. With list [10.00, 10.05, 10.10], "10.05" gives 10.10, and so does
+        // the unlisted "10.07"; "9.99" gives 10.00. At "10.10" or above nothing changes.
+        stepPrice(currentPrice, true);
+    }
+
+    private void applyMarketData(OrderPayload order, MAKSymbol symbol, MTXBridgeMarketData marketData) {
+        // Another order was selected after this request, so its prices and limits do not apply.
+        // The loader is still hidden, because the new selection may not request data itself.
+        if (order != currentOrder) {
+            if (getView() != null) {
+                getView().hideLoader();
+            }
+            return;
+        }
+
         Double limitUp = marketData.getLimitUp();
         Double limitDown = marketData.getLimitDown();
         Double step = marketData.getPriceStep();
